The square-page banner always rounds its pages with one fixed radius, and the radius is not even applied consistently. The grey placeholder behind each page is rounded by 5dp, but the loaded image is rounded by 5 raw pixels. On most phones the image's corners therefore come out noticeably sharper than the placeholder they replace. Screens that want a different radius, or square corners, have no way to ask for one. The banner helper should accept a corner radius in dp and apply it to both the placeholder and the image. A radius of zero should give square corners. Existing callers should keep a 5dp radius, which now holds for the image too.

Today `initBanner` takes only the container and the list of `BannerBean`s. It builds a `Banner` whose adapter creates one `BannerHolder` per page. Each holder rounds its pages in two places. The constructor sets a `GradientDrawable` background with `setCornerRadius(SizeUtils.dp2px(5))`, so the placeholder has 5dp corners. The `transformation` field hands `new RoundedCorners(5)` to Glide, and the comment above it says that radius is in pixels. The two values only agree on a screen with a density of 1.

Take an xxhdpi phone with density 3.0 as an example. `dp2px(5)` gives 15, so the grey placeholder has 15px corners, while the image drawn over it has 5px corners. On hdpi (1.5) the numbers are about 8 and 5. Either way, the rounding visibly tightens when the image arrives. That mismatch is the real defect. The missing option is the related gap: the radius is a literal in two places, so a screen that wants a softer look, or a flush full-width banner with square corners, cannot get one without copying the helper.

I want one number, in dp, that the caller may pass to `initBanner`, and that number should drive both the background and the Glide transformation. Dp is the right unit for the public parameter because it is what layouts and the existing background already use. The holder, though, should get the value already converted to pixels. `RoundedCorners` and `GradientDrawable.setCornerRadius` both work in pixels. Converting once in `initBanner` means every holder gets the same integer and nothing converts twice.

The only caller today calls `initBanner(bannerContainer, banners)` with two arguments, so that signature has to stay. I keep it, and it delegates to a new three-argument overload with a default of 5dp, held in a `DEFAULT_CORNER_RADIUS_DP` constant so the value is written once. That caller does see one difference, and the task asks for it: the image corners change from 5px to 5dp and now match the placeholder. On the density-3 phone, the image goes from 5px to 15px corners, and the placeholder stays at 15px. On an mdpi screen nothing changes at all, since both were already 5.

The radius then has to travel from `initBanner` through the adapter to each holder. The holders are built in `BAdapter.onCreateHolder` via the static `BannerHolder.create(parent)`. So `BAdapter` gets a `cornerRadiusPx` field and a constructor that takes it, `create` gets a variant with the radius, and `BannerHolder` gets a constructor with the radius. These nested classes are package-private and might be used elsewhere in the package. For that reason I keep the original `BAdapter(List)`, `create(ViewGroup)` and `BannerHolder(View)` signatures, and each delegates with `dp2px(DEFAULT_CORNER_RADIUS_DP)`. This also changes their image radius from 5px to the dp equivalent, which is the same fix the task asks for.

The `transformation` field is currently built at field-initialiser time with the literal radius. Since it now depends on a constructor argument, it becomes a `final` field assigned in the constructor. It stays per holder, as it was before. Sharing one instance across holders would need a static per-radius cache, and nothing here calls for that.

Zero is the edge case that needs thought. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw at construction. When the pixel radius is 0, the holder therefore uses `CenterCrop` alone, which is still a `Transformation<Bitmap>`, so `bindTo` does not change. For the background, `setCornerRadius(0)` already gives a plain rectangle, so no branch is needed there. In `initBanner`, I map any `cornerRadiusDp` of 0 or less to 0px before converting, so a negative value gives square corners rather than whatever `dp2px` makes of a negative number. I could have thrown on a negative value instead. Treating it as "no rounding" is more forgiving for a purely visual option, and the overload's javadoc says so.

I write the branch as an if/else rather than a conditional expression. The two results have different static types, `MultiTransformation<Bitmap>` and `CenterCrop`, and one uses the diamond. An if/else assigning to a field declared as `Transformation<Bitmap>` leaves no inference question, and the `final` field is still assigned exactly once on every path.

The anonymous `GradientDrawable` subclass in the constructor reads the radius in its instance initialiser. The parameter therefore has to be effectively final, and I mark it `final` to make that explicit. The comment above the background now says it uses "the same rounded corners" instead of "5dp". The comment on `transformation` no longer claims "the radius of 5 is passed to Glide as pixels". It now says the radius is in pixels, matches the placeholder, and that a radius of 0 falls back to CenterCrop alone. Both old comments would be false after the change.

Everything else in `initBanner` stays as it is: clearing the container, auto-looping, the circle indicator, the click handler that calls `WebUtilKt.start`, and adding the banner with MATCH_PARENT in both directions. Only the adapter construction gains the radius argument, and the conversion line sits next to the existing `context` local. The `urls` list is still built and still unused. That is not part of this task, and I leave it alone.

A test should check a few things on a known density. First, the two-argument `initBanner` gives holders whose background radius equals `dp2px(5)` and whose transformation is a `MultiTransformation`. Second, `initBanner(parent, list, 8)` gives a background radius of `dp2px(8)`. Third, a radius of 0 or -3 builds without throwing, with a background radius of 0 and a plain `CenterCrop` transformation. It should also check that binding a bean still requests its `httpUrl` with the holder's transformation. The hardest case to catch by eye is the zero path, since any mistake there surfaces as an exception when the first page is created rather than as a visual glitch.

@@ -36,7 +36,20 @@
  * 轮播图
  */
 public class SquareBannerHelper {
+    /**
+     * Corner radius, in dp, used when the caller does not pass one.
+     */
+    static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
     public static void initBanner(ViewGroup parent, List<BannerBean> bannerList) {
+        initBanner(parent, bannerList, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as {@link #initBanner(ViewGroup, List)}, but rounds each page's placeholder and image
+     * with the given radius in dp. A radius of 0 or less gives square corners.
+     */
+    public static void initBanner(ViewGroup parent, List<BannerBean> bannerList, int cornerRadiusDp) {
         List<String> urls = new ArrayList<>();
         for (BannerBean bannerBean : bannerList) {
             urls.add(bannerBean.httpUrl);
@@ -45,9 +58,10 @@
         // stacking new ones.
         parent.removeAllViews();
         final Context context = parent.getContext();
+        final int cornerRadiusPx = cornerRadiusDp > 0 ? SizeUtils.dp2px(cornerRadiusDp) : 0;
         Banner banner = new Banner(context);
         banner
-                .setAdapter(new BAdapter(bannerList))
+                .setAdapter(new BAdapter(bannerList, cornerRadiusPx))
                 .isAutoLoop(true)
                 .setIndicator(new CircleIndicator(context))
                 .setIndicatorGravity(1)
@@ -67,13 +81,20 @@
      * image.
      */
     static class BAdapter extends BannerAdapter<BannerBean, BannerHolder> {
+        private final int cornerRadiusPx;
+
         public BAdapter(List<BannerBean> datas) {
+            this(datas, SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP));
+        }
+
+        public BAdapter(List<BannerBean> datas, int cornerRadiusPx) {
             super(datas);
+            this.cornerRadiusPx = cornerRadiusPx;
         }
 
         @Override
         public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return BannerHolder.create(parent);
+            return BannerHolder.create(parent, cornerRadiusPx);
         }
 
         @Override
@@ -85,28 +106,42 @@
     static class BannerHolder extends RecyclerView.ViewHolder {
         /**
          * CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
-         * bitmap. The radius of 5 is passed to Glide as pixels.
+         * bitmap. The radius is in pixels and matches the placeholder's; with no radius only
+         * CenterCrop runs, since RoundedCorners rejects a radius of 0.
          */
-        Transformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(5));
+        final Transformation<Bitmap> transformation;
 
         BannerBean bean;
         private final ImageView imageView;
 
         public static BannerHolder create(ViewGroup parent) {
+            return create(parent, SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP));
+        }
+
+        public static BannerHolder create(ViewGroup parent, int cornerRadiusPx) {
             // The page view is a bare ImageView that fills the page. The constructor casts
             // itemView to ImageView, so any view passed to it must be one.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new BannerHolder(imageView);
+            return new BannerHolder(imageView, cornerRadiusPx);
         }
 
         public BannerHolder(@NonNull View itemView) {
+            this(itemView, SizeUtils.dp2px(DEFAULT_CORNER_RADIUS_DP));
+        }
+
+        public BannerHolder(@NonNull View itemView, final int cornerRadiusPx) {
             super(itemView);
             this.imageView = (ImageView) itemView;
-            // A light grey background with 5dp rounded corners shows until the image has loaded.
+            if (cornerRadiusPx > 0) {
+                this.transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+            } else {
+                this.transformation = new CenterCrop();
+            }
+            // A light grey background with the same rounded corners shows until the image has loaded.
             itemView.setBackground(new GradientDrawable() {{
                 setColor(0xfff0f0f0);
-                setCornerRadius(SizeUtils.dp2px(5));
+                setCornerRadius(cornerRadiusPx);
             }});
         }
 
